When setting a sound as ringtone, notification or alarm fails partway, the service reports ERROR but leaves its half-made copy behind. The MediaStore entry has already been inserted, and before Android 10 the file in the public folder has already been created. This happens when opening the output, reading the sound, writing or closing the streams fails. The result is an empty or truncated sound, listed under the item's title in the system sound pickers. On Android 10 and later, each retry adds another one. A failed attempt should leave nothing behind, and the error report should stay as it is.

The copy into MediaStore happens in `store`, and its order of steps is what causes the trouble. On Android 10 and later it puts the values, calls `resolver.insert` and only then opens the output stream with `resolver.openOutputStream(uri)`. Before Android 10 it makes sure the folder exists, inserts a row whose DATA column points at the target file, and only then opens a `FileOutputStream` on that file. So by the time the first byte is copied, the entry already exists in the media database, and on older versions the file exists on disk.

After that point, anything that throws leaves that state behind. That covers `openOutputStream` or the `FileOutputStream` constructor throwing, `in.read` failing halfway through a downloaded file or an asset, `out.write` failing because the volume is full, and `out.close` failing to flush the last bytes. The finally block only closes streams. The exception travels up to `onHandleIntent`, which broadcasts ERROR, and the default really is left untouched. But the new row stays, flagged with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM and titled with `item.title`. It will probably show up in the system's picker for that type as a silent or clipped sound.

There is also a case with no exception from the stream itself. On Android 10 `openOutputStream` can return null, and then the existing `out == null` check throws "unable to set sound" while `uri` points at an inserted, empty entry. The comment on that check talks only of a failed folder and a null insert. It does not cover an entry that was created but could not be opened.

Take an example: an item whose url ends in "show/ep1.mp3", with type 2 on Android 10, where reading the cached file fails after a few chunks. Today the result is an entry named ep1.mp3 in the Notifications folder, holding a few 8 KiB chunks, plus an ERROR broadcast. If the user tries again and it succeeds, the provider probably has to give the new entry a different display name, because the first one is still there. The picker then lists the same title twice, one good and one broken. With the fix, the first failure deletes the entry before the ERROR broadcast goes out, so a retry starts from a clean folder.

Before Android 10 the same failure leaves ep1.mp3 on external storage in the Notifications directory, with partial content, and a row pointing at it. With the fix, the row is deleted and the file is deleted too if it exists.

The fix I want is a cleanup that runs whenever `store` does not finish, driven by a single flag. I add a `copied` boolean that becomes true only as the last statement of the try block. I also add a `written` File that is set only on the pre-Android-10 path, once the insert has succeeded and just before the `FileOutputStream` is opened. `uri` becomes initialised to null, because the finally block now reads it and Java requires it to be definitely assigned there. If `copied` is still false in the finally block, a new private method `discard` deletes the row through `resolver.delete(uri, null, null)` when `uri` is not null. It also deletes `written` when that file exists.

The pre-Android-10 ternary that opened the stream becomes an if block, so that `written` and `out` are set together. A folder that could not be made or a null insert still leaves both null, exactly as before.

I could have made the insert happen only after the copy succeeded. The code itself suggests that on the old path, since the file could be written first and the row inserted afterwards. But on Android 10 the resolver has to hand out the Uri before it can hand out a stream, so that ordering cannot work for both branches. A cleanup on failure works the same way in both branches, and it keeps the current order of operations. That order is what guarantees the default is never touched by a failed attempt.

Closing the streams needs care, because a close can fail too. Today `out.close()` runs in the finally block after the copy. If it throws, the error is reported but the entry is kept as if it were fine. And if `in.close()` throws, `out` is never closed at all.

I move the successful-path closes into the try block: first `out.close()`, then `in.close()`, each followed by setting the variable to null, and only then `copied = true`. A failure to flush or release the sound therefore counts as a failed copy and triggers cleanup. The finally block then closes whatever is still non-null through nested try/finally, so one failing close cannot skip the other. The output stream is closed before `discard` runs, so the entry is not deleted while a descriptor on it is still open. Reassigning the `in` parameter to null is legal, and it keeps the double-close question out of the picture.

`discard` must not replace the exception that caused the failure. That exception carries the message that ends up in the ERROR_MESSAGE extra. So `discard` catches a RuntimeException from `resolver.delete` and ignores it, and `File.delete` only returns a boolean, which I also ignore. A finally block that throws would otherwise mask the original IOException. That masking already exists today when a close throws during failure handling, and I leave it as it is rather than widen the change.

On what callers see: on success, `store` still returns the inserted Uri, and `onHandleIntent` still makes it the default and broadcasts RINGTONE_SET. On failure it still broadcasts ERROR with the same message as before. That holds for the missing item, the unavailable download, the "unable to set sound" case, and the exceptions from the streams. The one new effect is that the half-made entry and file are gone.

One edge case deserves mention. Before Android 10 the target file may already exist from an earlier successful attempt with the same url. The constructor of `FileOutputStream` truncates it as soon as it opens. So once a later write fails, the old contents are already lost, and deleting the truncated file is no worse than keeping it.

Comments that become incomplete need updating. The note on the `out == null` check now has to mention that an entry which was inserted is removed. The remark in `onHandleIntent` about a failed copy should say that it leaves no new entry behind. The file's header comment should state the cleanup, so it still describes the whole flow. The old comment in the finally block about closing the input on success and failure alike is replaced by one that describes the nested closes and the discard.

A test should pin down both halves of the behaviour. First, a successful copy returns the Uri, with both streams closed and no delete issued. Second, a failure after the insert issues exactly one delete for that Uri and still reports the original message. Cases worth running are an input stream whose read throws after one chunk, an output stream whose close throws, and, on the old path, a check that the target file no longer exists afterwards. A null insert should leave `discard` with nothing to delete and should still produce "unable to set sound".

@@ -3,7 +3,9 @@
  * and type extras, openSound gives the sound's stream, store copies it into MediaStore and returns
  * the new entry's Uri, and that Uri becomes the type's default. An IOException or RuntimeException
  * from any of these steps, a missing item included, ends in the ERROR broadcast carrying the
- * exception's message.
+ * exception's message. When store fails after inserting its MediaStore entry, the entry, and before
+ * Android 10 the partly written file, is removed before the exception goes on, so a failed attempt
+ * leaves no empty or truncated sound in the system pickers.
  */
 package com.mivorio.dev453956.app993481;
 
@@ -54,8 +56,9 @@
                 throw new IOException(getString(R.string.error_could_not_get_selected_item));
             }
             // store runs before setActualDefaultRingtoneUri, so a failed copy throws before the
-            // default is touched and the previous default stays. The Uri it returns is never null,
-            // because store throws whenever no output stream was opened.
+            // default is touched and the previous default stays; a failed copy also removes the
+            // entry it inserted. The Uri it returns is never null, because store throws whenever no
+            // output stream was opened.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, openSound(item, folder), type));
             broadcast(new Intent(PREFIX + "RINGTONE_SET"));
         } catch (IOException | RuntimeException e) {
@@ -101,8 +104,14 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        Uri uri;
+        Uri uri = null;
+        // Set only before Android 10, once the entry exists and the file is about to be written,
+        // so that a failed copy can remove the file along with the entry.
+        File written = null;
         OutputStream out = null;
+        // True only once the sound is fully copied and both streams are closed; until then the
+        // finally block discards whatever was made.
+        boolean copied = false;
         try {
             // From Android 10 the entry is placed by RELATIVE_PATH and written through the
             // resolver; before that the file is written directly at the DATA path in the public
@@ -119,10 +128,13 @@
                 // The folder is made when missing; if that fails, or the insert gives null, uri
                 // stays null and no stream is opened.
                 uri = (dir.isDirectory() || dir.mkdirs()) ? resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values) : null;
-                out = (uri == null) ? null : new FileOutputStream(target);
-            }
-            // Covers a failed folder and a null insert alike; the finally block still closes the
-            // sound stream.
+                if (uri != null) {
+                    written = target;
+                    out = new FileOutputStream(target);
+                }
+            }
+            // Covers a failed folder, a null insert and an entry that could not be opened alike; the
+            // finally block still closes the sound stream and removes an entry that was inserted.
             if (out == null) {
                 throw new IOException(getString(R.string.unable_to_set_sound));
             }
@@ -132,14 +144,52 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // Both streams are closed before the copy counts as done, so an error flushing the last
+            // bytes or releasing the sound is a failed copy like any other. Each is set to null once
+            // closed so the finally block does not close it again.
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            copied = true;
         } finally {
-            // The input stream is closed on success and on failure alike.
-            in.close();
-            if (out != null) {
-                out.close();
+            // On failure the sound stream and any open output stream are still closed, each even
+            // when closing the other throws, and only then are the entry and file discarded.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    if (!copied) {
+                        discard(resolver, uri, written);
+                    }
+                }
             }
         }
         return uri;
+    }
+
+    /**
+     * Removes what a failed copy left behind: the MediaStore entry, if one was inserted, and the
+     * partly written file before Android 10. Failures here are ignored so that the copy's own
+     * exception is the one reported.
+     */
+    private void discard(ContentResolver resolver, Uri uri, File written) {
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // The entry stays; the copy's failure is still reported.
+            }
+        }
+        if (written != null && written.exists()) {
+            written.delete();
+        }
     }
 
     private void broadcast(Intent intent) {
